Parsing a plans reply is harder to follow than it should be. finishProcedure checks the response, maps the fields of each plan, builds the list and publishes it in one nested block, with the bad-response branch far below the check it belongs to. The way a caught exception is reported is also written out separately in all three stages. Please simplify this so that each step can be read and changed on its own. Statuses, error codes, messages, published data and public fields must stay the same; only the frames quoted in the E02 stack trace text may differ.

finishProcedure does four jobs inside one try block. It asks whether the response is OK, turns the body into a JSONArray, maps every element to the upper-case keys, and hands the result to the AVAILABLE_DATA_PLANS exchanger. The mapping sits three levels deep, inside the OK branch and the loop, while the answer to a bad response waits in an else that only appears once the whole loop has been read. Nothing is wrong with the result, but the order of reading is awkward.

The second awkwardness is failure reporting. sysInvokeRequested, tickProcedure and finishProcedure each catch an exception, call setProcedureStatus with ProcedureStatus.ERROR, a code and a message, and then call e.printStackTrace(). The codes and messages differ, E01 with a fixed text, E03 with e.getMessage(), E02 with the trace from Log.getStackTraceString, but the pair of calls is the same. Three copies of one policy can drift apart the next time someone changes how a failure is recorded.

I want one small private method, failStage, that takes the code, the message and the exception and makes those two calls in the same order. Each catch keeps choosing its own code and text, because that is the part that really varies. The bad-response case does not go through it: there is no exception to print there, and its code comes from response.ResponseCodeStr("E02"), so forcing it into the same method would need a null exception and a branch. It stays a plain setProcedureStatus call.

For finishProcedure I turn the check round, so a response that is not OK sets ERROR and returns at once. What follows is then a flat sequence: parse, convert each element, publish, set FINISHED. The mapping moves to toPlan, which takes one raw object and returns one reshaped object, and the exchanger work moves to publishPlans. The try block still surrounds all of it, so anything thrown in either helper ends in the same catch with E02.

I considered holding the key pairs in a constant array and passing that to Data.transferAsStrings. It would look tidy, but it relies on how that method declares its parameters, which I would have to check first, and it gains little once the mapping has a method to itself. Keeping the call in its present form, with the same twelve strings in the same order, carries no such risk. I also leave a general fetch-and-reshape base class alone; the existing comment says FetchBundleInfo writes the same keys, but sharing code with it is a wider change than this one.

The public fields need care. myRawArray and myProcessedArray are public, so other code may read them, and today myRawArray is set before the loop and myProcessedArray is filled as the loop runs. If I built the list in a local variable and assigned it at the end, a failure halfway through would leave different contents behind. So both fields are still assigned in finishProcedure before the loop, and every converted plan is put into myProcessedArray as soon as it is ready.

Take a reply that is OK and holds one plan with id 7, name Basic, price 10 and the other three fields filled in. Under the present code the loop runs once, transferAsStrings produces an object with M_EXTERNAL_IDs, NAME_S, PRICE_S and the rest as strings, SUBSCRIPTED_B is set to false, and the one-element array goes out under OA_PLANS before the status becomes FINISHED. Under the new code toPlan makes the same call and the same put, the loop stores its result, and publishPlans sends the same array before FINISHED. An empty array in the body skips the loop in both versions and publishes an empty list.

Now take an OK reply whose array holds one good plan followed by the bare number 5. getJSONObject(1) throws at the second element. Today myProcessedArray is left with one entry, nothing reaches the exchanger, and the status is ERROR with E02 and the stack trace as its message. The new form gives the same: the throw happens in the loop before publishPlans is called, and the catch passes E02 and the trace to failStage. For a response that is not OK, both forms set ERROR with the text "bad net code response" and leave the two arrays untouched.

One effect can be seen from outside. Because the E02 message is the stack trace itself, an exception raised during the mapping or the publishing now quotes a toPlan or publishPlans frame as well. I accept that, since code that matches on the frames of a trace would break with any change to this method. There is also an existing quirk I keep: if the request throws on a first run, response is still null, so a finishProcedure that runs afterwards fails on response.isOK() and replaces E03 with E02. Whether that is desirable is a question of behaviour, not of structure.

The helpers are private, so nothing is added to what callers can reach. ManagePlanActivity obtains this command by passing its class to accessCommand, and that keeps compiling and working as before. I declare toPlan and publishPlans as throwing Exception, because the calls inside them already sit under a catch of Exception and I would rather not guess at narrower types. The opening comment says that stages report through setProcedureStatus; that remains true, but it should also mention where caught exceptions go.

A test should pin the outcomes rather than the helpers. It should cover a full plan with all six fields mapped and SUBSCRIPTED_B false, an empty array, an array with a bad second element that leaves one processed entry and publishes nothing, and a response that is not OK. Two more cases cover the shared reporting: a missing token giving E01 with "no access token", and a request that throws giving E03 with the exception's own message.

@@ -4,7 +4,8 @@
  * state through fields. sysInvokeRequested reads the token into myAccessToken, tickProcedure sends
  * it and keeps the reply in response, and finishProcedure parses that reply, so the stages only
  * work in that order. Each stage reports progress or failure through setProcedureStatus, using
- * local codes E01 to E03.
+ * local codes E01 to E03. A caught exception goes through failStage, which sets ERROR and prints
+ * its stack trace.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -39,6 +40,16 @@
 	 public String myAccessToken ="";
 	 public NetworkUtils networkUtils;
 	 public NetworkUtils.Response response;
+
+	/**
+	 * Reports an exception caught in one of the stages: marks the command ERROR with the given
+	 * code and message, then prints the stack trace.
+	 */
+	private void failStage(String code, String message, Exception e) {
+		setProcedureStatus(ProcedureStatus.ERROR,code,message);
+		e.printStackTrace();
+	}
+
 	@Override public QueueStyle RequestQueueStyle() {return QueueStyle.NO_QUEUE;  }
 
 	@Override public void sysInvokeRequested() {
@@ -49,8 +60,7 @@
 			// E01; myAccessToken then keeps its empty default.
 			myAccessToken =  data.getJson().getString(REQUIRED.M_ACCESS_TOKEN);	
 		}catch(JSONException e){ 
-			setProcedureStatus(ProcedureStatus.ERROR,"E01","no access token");
-			e.printStackTrace(); 
+			failStage("E01","no access token",e);
 		}
 	}
 
@@ -61,39 +71,25 @@
 			// Any exception here, including one thrown while building the URL, sets ERROR with
 			// code E03 and leaves response as it was.
 			response= networkUtils.textBody(TelveLixApiService.instance.getServerUrl() + "/plans","accessToken",myAccessToken);
-		}catch(Exception e){ setProcedureStatus(ProcedureStatus.ERROR,"E03",e.getMessage()); e.printStackTrace();  }
+		}catch(Exception e){ failStage("E03",e.getMessage(),e); }
 		return null;   
 	}
 	public JSONArray myRawArray;
 	public JSONArray myProcessedArray;
 	@Override public void finishProcedure(ProcedureRequestDelegate<?> requestInfo) {
 		try{
-			if(response.isOK()){
-				myRawArray = new JSONArray(response.getResponseBody());
-				myProcessedArray = new JSONArray();
-				for(int i=0; i<myRawArray.length(); i++){
-					JSONObject rawObject = myRawArray.getJSONObject(i);
-					// Copies each raw plan into a new object as strings. The arguments pair an
-					// upper-case output key such as NAME_S with a server field such as name,
-					// giving the same keys that FetchBundleInfo writes.
-					JSONObject processedObject = Data.transferAsStrings(rawObject, 
-						 "M_EXTERNAL_IDs",		"id",
-						 "NAME_S",								"name",
-	                     "DESCRIPTION_S",				"shortDescription",
-	                     "PRICE_S",							"price",
-	                     "SKU_S",									"sku",
-	                     "FULL_HTML_DESCRIPTIONs",	"features");
-					// Plans from this list are always marked not subscribed.
-					processedObject.put("SUBSCRIPTED_B",false);
-					myProcessedArray.put( processedObject);
-				}
-			}else {setProcedureStatus(ProcedureStatus.ERROR,response.ResponseCodeStr("E02"),"bad net code response"); return;}
-			Data oaData = new Data();
-			DataExchanger oaExchanger = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("AVAILABLE_DATA_PLANS");
-			oaData.put("OA_PLANS", myProcessedArray);
-			oaExchanger.set(oaData);
+			if(!response.isOK()){
+				setProcedureStatus(ProcedureStatus.ERROR,response.ResponseCodeStr("E02"),"bad net code response");
+				return;
+			}
+			myRawArray = new JSONArray(response.getResponseBody());
+			myProcessedArray = new JSONArray();
+			for(int i=0; i<myRawArray.length(); i++){
+				myProcessedArray.put(toPlan(myRawArray.getJSONObject(i)));
+			}
+			publishPlans(myProcessedArray);
 			setProcedureStatus(ProcedureStatus.FINISHED);
-		} catch(Exception e){ setProcedureStatus(ProcedureStatus.ERROR,"E02",Log.getStackTraceString(e)); e.printStackTrace();  }
+		} catch(Exception e){ failStage("E02",Log.getStackTraceString(e),e); }
 	}
 	@Override public ThreadType getProcedureNeedsThread() {return ThreadType.BACKGROUND_THREAD;}
 
@@ -109,4 +105,30 @@
 
 	@Override public boolean needsNetwork() {return true;}
 
+	/**
+	 * Copies one raw plan into a new object as strings. The arguments pair an upper-case output
+	 * key such as NAME_S with a server field such as name, giving the same keys that
+	 * FetchBundleInfo writes.
+	 */
+	private static JSONObject toPlan(JSONObject rawObject) throws Exception {
+		JSONObject processedObject = Data.transferAsStrings(rawObject,
+			"M_EXTERNAL_IDs",			"id",
+			"NAME_S",					"name",
+			"DESCRIPTION_S",			"shortDescription",
+			"PRICE_S",					"price",
+			"SKU_S",					"sku",
+			"FULL_HTML_DESCRIPTIONs",	"features");
+		// Plans from this list are always marked not subscribed.
+		processedObject.put("SUBSCRIPTED_B",false);
+		return processedObject;
+	}
+
+	/** Hands the reshaped plans to the AVAILABLE_DATA_PLANS exchanger under OA_PLANS. */
+	private static void publishPlans(JSONArray plans) throws Exception {
+		Data oaData = new Data();
+		DataExchanger oaExchanger = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("AVAILABLE_DATA_PLANS");
+		oaData.put("OA_PLANS", plans);
+		oaExchanger.set(oaData);
+	}
+
 }
